The JSON path bookkeeping in this class breaks when its two arrays and the depth get out of step. Growing the path sizes the arrays from the depth alone, so a depth smaller than half the current length shrinks them. The index copy then fails and leaves the descriptor array shorter than the index array. Rendering the path reads slots up to the depth without checking the arrays, so toString can throw. Growing should never lose slots and should keep both arrays the same length, and rendering a path should never throw an index error.

This class keeps a JSON path as two parallel arrays. value holds one component per depth level, either a SerialDescriptor, a map key or the shared PathMarker. extra holds the matching element or list index, and dataType is the current depth. toPath walks the slots and builds a string like "$.name[3]". expandPath is the growth step that runs when the arrays run out of room. Both methods assume the arrays and the depth agree with each other, and neither checks it.

expandPath computes its new capacity as dataType * 2. That is only right when the depth sits exactly at the end of the arrays, which is the usual moment to grow. If it runs at any other depth, the product can be smaller than the current length. Arrays.copyOf then quietly truncates value, and ArraysKt.copyInto tries to copy the full old index array into the shorter new one. That copy throws an index exception.

The order of the statements makes this worse. value is reassigned before the index copy runs, so when the copy throws, value already has the new, shorter length and extra still has the old one. From then on the two parallel arrays disagree. Every later toPath call, and every later write at a slot between the two lengths, can fail in ways far from the real cause.

Take arrays of length 8 with dataType 2. Today slots is 4, value becomes a four-element copy that drops slots 4 to 7, and copying eight ints into a four-int array throws. The object is left with a value of length 4 and an extra of length 8.

A depth of 0 has a different problem. slots is 0, so both arrays become empty, and growing did nothing at all. toPath then walks slots 0 to dataType inclusive, which means it reads slot 0 of an empty array and throws ArrayIndexOutOfBoundsException.

toPath has its own weakness apart from expandPath. It loops to dataType + 1 and indexes both arrays directly. Whenever the depth has moved past the end of the arrays, toString throws instead of returning a string. A toString that throws is especially harmful for a path object, because a path is most likely rendered while another error is already being reported. The first exception would be replaced by an index error.

For growth, I want a capacity that never goes below the current length and always has room for slot dataType. The code suggests two simpler choices. Doubling the current length alone would ignore a depth that has already passed the end. Taking the current length plus one would stop the doubling that keeps growth cheap. Instead I take twice the larger of dataType and the longer of the two current lengths, and make it at least dataType + 1. When dataType equals the length, which is the normal case, this gives 2 * dataType as before. When dataType is larger than the length it also gives 2 * dataType as before. So sizes change only when the depth is below the current length or is 0, which covers every case that is broken today.

With the new rule, length 8 and dataType 2 give 16 slots, and all existing entries survive. Empty arrays at depth 0 give one slot, so toPath and later writes have somewhere to go. A negative depth gives twice the current length, so even that strange case grows instead of shrinking.

The second part of the fix is ordering. I build the new index array first and fill it with -1, as the current comment says. Then I copy the old indices into it, and only after that do I assign both value and extra. Because the new capacity is at least twice the longer old length, or one slot when both are empty, the copy can no longer run out of room. The reordering still matters as the rule for this method: value and extra are replaced together or not at all. I also take the larger of the two old lengths, not just the descriptor length. That way a pair that has already drifted apart is repaired by the next growth instead of failing inside copyInto.

For rendering, I cap the loop at the smaller of dataType + 1 and the lengths of both arrays. Slots past the end of either array have nothing to print anyway, so stopping there is the only output that makes sense, and it keeps toString total. I thought about throwing a clearer exception instead, but that would still break callers that render the path inside an error message, which is the reason this method exists. While I am in the loop, I pull the two casts into locals, components and indices, so each array is cast once and the bound is computed from the same references the loop reads.

I leave the component handling exactly as it is. A null component still renders as ['null'], because a map with a null key is a legitimate case and must keep its visible key. I am also not going to treat padded nulls as empty slots for that reason. The list rule for -1 and the rule that other descriptors print only indices of 0 or more also stay as they are.

Concretely, with value {classDesc, listDesc}, extra {1, 3} and dataType 1, the output stays "$." plus element 1's name, then "[3]". So the comment example still holds, and I extend it to mention the early stop. With value and extra both of length 4 and dataType 4, the current lines throw at i = 4. The new lines render slots 0 to 3 and return normally.

The class comment describes kind 0 only in terms of toString. I add a sentence saying that growth keeps both arrays the same length and never shrinks them, because the summary at the top is what a reader checks first for this contract. The comment inside expandPath currently says capacity becomes twice dataType and describes a copy order that is no longer true, so I rewrite it to match the new rule and the new order.

A test should pin down several cases. Growing at length 8 with dataType 2 should give 16 slots in both arrays, with the old descriptors and indices in place and -1 from slot 8 on. Growing empty arrays at depth 0 should give one null component and one -1 index. Growing at dataType equal to length should give exactly twice the length, as before. Calling toString at a depth beyond the arrays should return the path of the slots that exist. Growing a pair whose lengths differ should leave both arrays at the same new length.

@@ -1,6 +1,7 @@
 /*
  * Does one of several jobs picked by kind, using the shared fields value, extra and dataType. With
- * kind 0, toString renders a JSON path from a descriptor array and an index array. The
+ * kind 0, toString renders a JSON path from a descriptor array and an index array, and expandPath
+ * grows both arrays together: they keep the same length and never shrink. The
  * TimeReference constructor sets kind 1 and keeps an end Instant that buildTimeRange turns into a
  * time-difference text. As a complication listener, it checks the delivered type against dataType,
  * stores the wire data in a Ref held by value and releases a latch held by extra. Each job casts
@@ -130,22 +131,27 @@
     }
 
     public String toPath() {
-        // The loop walks slots 0 to dataType inclusive. Example: value {classDesc, listDesc},
-        // extra {1, 3} and dataType 1 give "$." plus element 1's name, then "[3]".
+        // The loop walks slots 0 to dataType inclusive, but stops early at the end of the shorter
+        // of the two arrays, so rendering never throws for a depth past their end. Example: value
+        // {classDesc, listDesc}, extra {1, 3} and dataType 1 give "$." plus element 1's name,
+        // then "[3]". With dataType 4 and arrays of length 4, only slots 0 to 3 are rendered.
         final StringBuilder result = new StringBuilder("$");
-        final int componentsSize = this.dataType + 1;
+        final Object[] components = (Object[]) value;
+        final int[] indices = (int[]) extra;
+        final int componentsSize = Math.min(this.dataType + 1,
+                Math.min(components.length, indices.length));
 
         for (int i = 0; i < componentsSize; ++i) {
-            final Object component = ((Object[]) value)[i];
+            final Object component = components[i];
             if (component instanceof SerialDescriptor) {
                 if (Intrinsics.areEqual(((SerialDescriptor) component).getKind(), StructureKind.LIST.INSTANCE)) {
                     // In a list slot, -1 means no index yet. Other descriptors print only indices
                     // of 0 or more.
-                    if (((int[]) extra)[i] != -1) {
-                        result.append("[").append(((int[]) extra)[i]).append("]");
+                    if (indices[i] != -1) {
+                        result.append("[").append(indices[i]).append("]");
                     }
                 } else {
-                    final int index = ((int[]) extra)[i];
+                    final int index = indices[i];
                     if (index >= 0) {
                         result.append(".").append(((SerialDescriptor) component).getElementName(index));
                     }
@@ -159,15 +165,20 @@
     }
 
     public void expandPath() {
-        final int slots;
-        // Capacity becomes twice dataType. Arrays.copyOf pads value with nulls, and the old
-        // indices are copied over the start of an array that is otherwise -1.
-        slots = this.dataType * 2;
-        this.value = Arrays.copyOf((Object[]) value, slots);
-        // New slots start out as -1
+        final Object[] components = (Object[]) value;
+        final int[] oldIndices = (int[]) extra;
+        final int oldLength = Math.max(components.length, oldIndices.length);
+        // Capacity becomes twice the larger of dataType and the current length, and always has
+        // room for slot dataType, so the arrays never shrink. Example: length 8 and dataType 2
+        // give 16 slots, and empty arrays at dataType 0 give 1 slot.
+        final int slots = Math.max(Math.max(this.dataType, oldLength) * 2, this.dataType + 1);
+        // New slots start out as -1, and the old indices are copied over the start.
         final int[] indices = new int[slots];
         for (int i = 0; i < slots; indices[i++] = -1) {}
-        ArraysKt.copyInto((int[]) extra, indices, 0, 0, ((int[]) extra).length);
+        ArraysKt.copyInto(oldIndices, indices, 0, 0, oldIndices.length);
+        // Both fields are replaced only after the copy has succeeded, so value and extra always
+        // keep the same length. Arrays.copyOf pads value with nulls.
+        this.value = Arrays.copyOf(components, slots);
         this.extra = indices;
     }
 
